Viewers cannot choose which caption language they get. Turning captions on always selects the first text track of a video, so a stream carrying English and Spanish captions only ever shows whichever comes first. Screens also cannot find out which caption tracks a video offers.

We want a screen to be able to list the available caption tracks, with language, label, forced flag and current choice, and to ask for a language when turning captions on. A regional mismatch should still match on the main language, full captions should beat forced-only ones, and callers that name no language must see no change.

Captions are turned on through enableTextTrack, which takes the track selector, a renderer index and a flag. When the flag is true and tracks are mapped, it looks for a selection override already stored for that renderer and those track groups, and otherwise builds SelectionOverride(0, 0). That is the whole of the choice: what was there before, or the first track of the first text group.

That is fine for a video with a single caption track and wrong for any other. Take a stream whose text renderer has group 0 in "en" and group 1 in "es". With no override stored, the present lines give SelectionOverride(0, 0), so English is shown. Calling again keeps that override. Turning captions off clears it, and turning them on again arrives back at group 0, track 0. No sequence of calls to this function reaches the Spanish track.

There is a second half to the gap. findClosedCaptionsIndex hands back only a renderer index, with -1 when there is nothing to use. A screen that wants to offer a language menu needs to know what is inside that renderer, and today it would have to walk the mapped track info on its own. That knowledge belongs next to the code that sets the override, because both depend on the same group and track numbers.

So I want two things: a listing of the caption tracks for a renderer, and an optional language on enableTextTrack. The listing returns a small CaptionTrack value holding the group index, track index, language, label, whether the track is forced, and whether it is the current explicit choice. The menu can display these and pass the chosen language back in.

An obvious alternative is to set a preferred text language on the selector's parameters and let it decide. The trouble is that enableTextTrack works through explicit overrides, and an override takes precedence over a language preference. The (0, 0) fallback would silently defeat the preference every time captions are turned on. Resolving the language to an override keeps one mechanism in charge and leaves the rest of the enable path as it is.

Another option is a separate function that takes a group and track index. It would be more exact, but those numbers mean nothing for the next video, whereas a language is something a screen can hold on to and apply to whatever plays next. The cost is that two full tracks in the same language cannot be told apart by the request; the first in stream order wins. I accept that for a small option.

Matching needs care because language tags vary. The format's language is, as far as I know, already normalised by the player library, so I run the requested tag through Util.normalizeLanguageCode to put both sides in the same form. Then I compare the part before the first hyphen, so a request for "en-GB" still finds a track tagged "en" or "en-us". Insisting on an exact match would drop a viewer back to the first track, possibly in another language altogether, merely because the region differs.

Among tracks that share the main language, two things decide, in order: full captions before forced ones, then an exact tag before a merely related one. Forced tracks usually carry only the lines a viewer needs when foreign speech occurs, so picking one for somebody who asked for captions would look broken. Putting forced ahead of exactness in the ordering matters when the exact tag exists only as a forced track and a regional sibling is complete. The sort is stable, so ties keep stream order.

As a worked example, say group 0 is "en", group 1 is a forced "es" and group 2 is a full "es", each with one track. The present lines with no stored override give (0, 0). With "es-MX" requested, the tag becomes "es-mx" and its main part "es"; groups 1 and 2 remain, neither is an exact match, and the forced one sorts last, so the override is SelectionOverride(2, 0). With "fr" requested nothing matches, and the result is (0, 0) again.

That last case is a deliberate choice. When the language is missing, I fall through to the stored override and then to the first track, rather than returning false. Callers put the result straight into their captions-on state, as the video player view does, and captions in some language are what they get today. A screen that wants to be strict can check the listing first. The return value when turning captions on therefore keeps its meaning: true once an override is applied, false when no tracks are mapped.

A requested language has to come before the stored override, or switching from English to Spanish while captions are on would do nothing. With no language given, the stored override still comes first, so a viewer who picked Spanish keeps it when the three-argument call runs again on the same tracks. Turning captions off still clears the overrides, so a screen that wants Spanish back after that has to pass the language again. I say so beside the disable path, where it is easy to trip over.

The listing has its own edges. Before tracks are mapped it returns an empty list, and it does the same for an index outside the renderer range, so the -1 from findClosedCaptionsIndex is safe to pass there. It is still not safe for enableTextTrack, and the comment at the -1 return should keep that distinction clear. Tracks the device cannot handle are left out, since offering them would lead to blank captions. The language and label may both be null, which a menu has to cope with; a track without a language never matches a request.

Existing callers must stay as they are. The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile and follow the old path. Since the function is JvmStatic it may also be called from Java, where a default is not enough, so I add JvmOverloads to keep the three-argument form there too. The selected flag reflects only an explicit override, not a track the selector picks by its own defaults, and the comment on CaptionTrack should state this.

Tests should pin down the cases where a wrong answer is quiet. With "en" and "es" groups, no language gives (0, 0) and "es" gives (1, 0), including when an English override is already stored. "es-MX" should skip a forced Spanish track in favour of a full one, and "fr" should leave the stored override in place. The listing should be empty for -1 and before tracks are mapped, should leave out an unsupported track, and should mark the chosen track as selected after captions are turned on.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures ExoPlayer playback. It decides autoplay from a stored preference and the
  * network, creates a player paired with its track selector, turns the text renderer on or off,
+ * lists the caption tracks a video offers and picks one by language when asked to,
  * infers a URL's content type by fetching it, and wraps content in an IMA ads source when an
  * AdBuilder is given. getMediaSourceObject is the entry point for sources. buildMediaSource picks
  * a source by content type, and buildAdMediaBits with buildAdsMediaSource wraps it for ads. The
@@ -58,9 +59,25 @@
 
     /**
      * Keeps the track selector next to the player because the selector handed to ExoPlayer.Builder
-     * is the one findClosedCaptionsIndex and enableTextTrack must read and change.
+     * is the one findClosedCaptionsIndex, getCaptionTracks and enableTextTrack must read and
+     * change.
      */
     data class PlayerBits(val player: ExoPlayer, val trackSelector: DefaultTrackSelector)
+
+    /**
+     * One caption track of a text renderer, with what a caption menu needs to show it. Language
+     * and label are null when the stream does not name them. isForced marks tracks that carry only
+     * the lines meant to be shown to everyone. isSelected is true only for a track chosen through
+     * enableTextTrack, not for one the selector picks by its own defaults.
+     */
+    data class CaptionTrack(
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val language: String?,
+        val label: String?,
+        val isForced: Boolean,
+        val isSelected: Boolean
+    )
 
     @JvmStatic
     fun getAutoPlay(context: Context): Boolean {
@@ -133,12 +150,65 @@
         }
 
         // -1 means no text renderer with tracks, and callers should check for it before passing an
-        // index to enableTextTrack.
+        // index to enableTextTrack. getCaptionTracks accepts it and returns an empty list.
         return -1
     }
 
-    @JvmStatic
-    fun enableTextTrack(trackSelector: DefaultTrackSelector, rendererIndex: Int, shouldEnable: Boolean): Boolean {
+    /**
+     * Lists the caption tracks of the given renderer in stream order. The list is empty until the
+     * selector has mapped tracks, and for an index that is not a renderer.
+     */
+    @JvmStatic
+    fun getCaptionTracks(trackSelector: DefaultTrackSelector, rendererIndex: Int): List<CaptionTrack> {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        if (rendererIndex !in 0 until mappedTrackInfo.rendererCount) {
+            return emptyList()
+        }
+
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        val currentOverride = trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroups)
+        val captionTracks = mutableListOf<CaptionTrack>()
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until trackGroup.length) {
+                // Tracks the device cannot handle would show nothing, so they are not offered.
+                val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                if (support != C.FORMAT_HANDLED) {
+                    continue
+                }
+
+                val format = trackGroup.getFormat(trackIndex)
+                captionTracks.add(
+                    CaptionTrack(
+                        groupIndex = groupIndex,
+                        trackIndex = trackIndex,
+                        language = format.language,
+                        label = format.label,
+                        isForced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0,
+                        isSelected = currentOverride != null &&
+                            currentOverride.groupIndex == groupIndex &&
+                            currentOverride.containsTrack(trackIndex)
+                    )
+                )
+            }
+        }
+
+        return captionTracks
+    }
+
+    /**
+     * Turns captions on or off for a renderer. preferredLanguage is a language tag such as "es" or
+     * "en-GB"; when it is null or no track matches it, the track already chosen is kept, or the
+     * first one is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enableTextTrack(
+        trackSelector: DefaultTrackSelector,
+        rendererIndex: Int,
+        shouldEnable: Boolean,
+        preferredLanguage: String? = null
+    ): Boolean {
         if (shouldEnable) {
 
             // Enabling needs mapped track info; when it is null the code falls through to return
@@ -146,10 +216,16 @@
             val mappedTrackInfo = trackSelector.currentMappedTrackInfo
             if (mappedTrackInfo != null) {
                 val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                // Keeps an override already set for this renderer, otherwise selects group 0,
-                // track 0, the first track of the first text group.
+                val preferredTrack = preferredLanguage?.let { language ->
+                    findCaptionTrack(getCaptionTracks(trackSelector, rendererIndex), language)
+                }
+                // A track in the preferred language comes first, so that the language can be
+                // switched while captions are on. Without one, keeps an override already set for
+                // this renderer, otherwise selects group 0, track 0, the first track of the first
+                // text group.
                 val override =
-                    trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroups)
+                    preferredTrack?.let { SelectionOverride(it.groupIndex, it.trackIndex) }
+                        ?: trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroups)
                         ?: SelectionOverride(0, 0)
 
                 // Builds on the current parameters so other renderers keep their settings, and
@@ -163,7 +239,8 @@
 
         } else {
             // Disabling only removes this renderer's overrides and leaves it enabled, handing the
-            // choice back to the selector's defaults.
+            // choice back to the selector's defaults. A language chosen earlier is forgotten, so
+            // callers pass it again when they turn captions back on.
             trackSelector.buildUponParameters()
                 .clearSelectionOverrides(rendererIndex)
                 .also { trackSelector.setParameters(it) }
@@ -172,6 +249,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Picks the track that best fits the language, or null when none shares its main language.
+     */
+    @JvmStatic
+    private fun findCaptionTrack(tracks: List<CaptionTrack>, preferredLanguage: String): CaptionTrack? {
+        // Brings the tag into the form used by the track formats, such as "en-gb" for "en-GB".
+        val wanted = Util.normalizeLanguageCode(preferredLanguage)
+        val wantedMain = wanted.substringBefore('-')
+
+        // Only the main language has to match, so "en-gb" still finds a track in "en" or "en-us".
+        // Full captions go before forced ones, then an exact tag before a related one; the sort is
+        // stable, so ties keep stream order.
+        return tracks
+            .filter { it.language?.substringBefore('-') == wantedMain }
+            .sortedWith(compareBy<CaptionTrack>({ it.isForced }, { it.language != wanted }))
+            .firstOrNull()
     }
 
     @JvmStatic
